Anyone listening for clicks on the lower-level agent list only gets a row number that also counts the check-performance header. Each screen must therefore know that 0 is the header and subtract one to find the agent. Let a screen be told directly which agent was tapped, or that the header was tapped. Screens using the position-based listener must keep working exactly as they do now.

Every row gets a click listener in onBindViewHolder, and the only thing it sends out is the adapter position through mClick.onItemClick. That number mixes two kinds of row. The comment there admits as much: the header reports 0, the first agent reports 1, and callers subtract one to index the list. So the header rule, which belongs to the adapter, leaks into every screen that wants to know which agent was tapped. A forgotten subtraction opens the neighbouring agent, or runs past the end of the list for the last one.

The adapter already does this mapping when it binds the name, with mList.get(position - 1), so it is the right place to hand out the agent itself. I want a second listener with two callbacks, one for the check-performance row and one that receives the LowerAgent. Adding a method to OnItemClickListener would be smaller, but LowLevelManagerActivity and LowLevelOtherAgentActivity both create anonymous implementations of it, and those would stop compiling. Changing onItemClick to report a list index would compile, yet quietly shift what those screens receive. A separate interface with its own setter avoids both problems and lets each screen move over when it suits.

Take three agents named A, B and C. Today a tap on B calls onItemClick(2) and nothing else, and a tap on the header calls onItemClick(0). With the new listener registered, the tap on B still sends onItemClick(2) if the old listener is set, and then onAgentClick with the LowerAgent for B. The header tap still sends 0 to the old listener and then calls onCheckPerformanceClick. If only one of the two listeners is set, only that one hears anything; if neither is set, the tap is ignored as it is now.

I look the agent up while binding rather than inside onClick. The list is probably shared with the screen that supplies it, so its contents could change between the bind and the tap. Reading it at click time could then return an agent other than the one whose name is on the row, or fail on an index that no longer exists. Holding the bound agent means the callback always matches the name the user sees. The same local can feed nameView, so the offset appears only once. For the header holder the local is null, which is also how onClick tells the two row kinds apart; an agent row cannot hold null at that point, because reading lowerName would already have failed during the bind.

A test should bind a header and several agent rows, click each, and check that the old listener still gets 0, 1, 2 and so on while the new one gets the header call or the exact LowerAgent instance. It should also cover replacing a list entry after binding without rebinding, where the agent reported must be the one originally shown, and passing null to the new setter, after which clicks reach only the position listener.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<LowerAgent> mList;
     private OnItemClickListener mClick;
+    private OnRowClickListener mRowClick;
 
     /**
      * View-type codes returned by getItemViewType. CHECK_PER_TYPE is used only for the header at
@@ -52,20 +53,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position 0 is the check-performance header, so the list is offset by one. The agent is
+        // looked up here, not on click, so a click always reports the agent the row shows.
+        final LowerAgent agent = holder instanceof AgentBranchHolder ? mList.get(position - 1) : null;
+
         // The listener is set again on every bind, so it reports this bind's position. The header
-        // reports 0 and the first agent reports 1, so callers subtract one to index the list.
+        // reports 0 and the first agent reports 1, so users of setClick subtract one to index the
+        // list. Users of setRowClick get the agent itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClick != null) mClick.onItemClick(position);
+                if (mRowClick != null) {
+                    if (agent != null) {
+                        mRowClick.onAgentClick(agent);
+                    } else {
+                        mRowClick.onCheckPerformanceClick();
+                    }
+                }
             }
         });
 
         if (holder instanceof AgentBranchHolder) {
             AgentBranchHolder agentViewHolder = (AgentBranchHolder) holder;
 
-            // position 0 is the check-performance header, so the list is offset by one
-            agentViewHolder.nameView.setText(mList.get(position - 1).lowerName);
+            agentViewHolder.nameView.setText(agent.lowerName);
 
         }
 
@@ -100,6 +112,21 @@
         mClick = click;
     }
 
+    /**
+     * Registers a listener that is told which kind of row was clicked, without positions. It works
+     * alongside setClick: when both are set, the position listener is called first. Passing null
+     * is allowed.
+     */
+    public void setRowClick(OnRowClickListener rowClick) {
+        mRowClick = rowClick;
+    }
+
+    public interface OnRowClickListener {
+        void onCheckPerformanceClick();
+
+        void onAgentClick(LowerAgent agent);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
